Some reads of the aggregated-state cache run with no lock at all. getCommStatus and getState4AggrQuick read the packed values and the parsers unguarded. A first access from either one can also start the full cache load, and that load then runs alongside a definition change or a cache update. So a value can be encoded under one parser layout and decoded under another. The map can be read while it is being rewritten. A load can even be marked complete with nothing in it. Every path into the cache should honour the class's own promise that parsers cannot change while a value is being read or built.

The class states its rule plainly. Definition changes and cache updates take the write lock, and decoding takes the read lock, so the parsers never change mid-read. Most entry points follow it. getState, getState4Aggr and the decode overloads take readLock, and stateDefChange and aggrStateChanges take writeLock. Three places do not. getCommStatus calls getCachedState().get(resId) with no lock and only then calls decodeCommStatus, which locks on its own. getState4AggrQuick reads the cached int and walks aggrStateParser with no lock. initArrState guards itself only with initLock, which keeps loads from overlapping but does nothing against stateDefChange.

The lazy load is the worst of these. getCachedState calls initArrState whenever isInitialized is false. Reached through getCommStatus, it holds no lock at all. Suppose a definition change runs at the same time. stateDefChange clears aggrStateParser under the write lock and then refills it in sorted order. The unlocked loader can see the map empty, skip the controller, and set isInitialized to true on an empty cache. If stateDefChange checked isInitialized in resetCache just before that, the flag was false and no reload happens. From then on getCommStatus returns NORMAL_STATUS (1) for every resource. getState4Aggr hands out all-zero arrays of length aggrStateNumCount until aggrStateChanges slowly fills the entries back in. The loader can also catch the map half refilled. It then encodes each resource with only some parsers, and the missing types stay zero until aggrStateChanges next updates that resource. Even without a definition change, getCommStatus can call get on the ObjectIntHashMap while aggrStateChanges is putting or removing under the write lock. That is an unsynchronised read of a structure being rehashed.

I considered fixing only the two public readers. That leaves initArrState itself public and unguarded, and it can be called directly. So I take the read lock inside initArrState, around the existing initLock. That covers every way into a load. The callers already divide into three groups. stateDefChange through resetCache and aggrStateChanges hold the write lock, and a write-lock holder may also take the read lock on a ReentrantReadWriteLock. getState and getState4Aggr already hold the read lock, and read holds are reentrant. getCommStatus and getState4AggrQuick hold nothing, and they now get the lock here. I assume the batch read lock's plain lock() behaves like the standard read lock, since this file already treats it that way. That still has to be checked against BatchReentrantReadWriteLock.

Lock order matters. The order is always read lock or write lock first, then initLock. No path takes initLock and then waits for the read or write lock. A thread holding initLock under the read lock means no writer holds the write lock. A writer waiting for initLock means no reader can be inside initArrState. So this order does not deadlock. Before, an unlocked loader could hold initLock while stateDefChange held the write lock. Now that case cannot arise.

getCommStatus will take the read lock once around both the cached lookup and the decode. The packed value and the CommStatus parser that interprets it then come from the same layout. Take two types, A before CommStatus in sorted order. A change to A's state number shifts CommStatus's bitOffset. Today the old packed value can be decoded with the new offset and give an unrelated number. Under one hold, either both are old or the cache is rebuilt first. The inner decodeCommStatus call just takes the read lock a second time. The final mapping of 0 to NORMAL_STATUS stays as it is.

getState4AggrQuick will also lock itself. UserRoleTree already wraps it in lockBatchRead, and getState4Aggr calls it under readLock, so for those callers the extra hold is only reentrant. A direct unlocked call now also sees a cached value and parsers that agree. Its results do not change: null for a zero value, otherwise an array of aggrStateNumCount slots filled by each parser.

The comments on getCachedState, initArrState and getState4AggrQuick need to say who holds the lock now. Otherwise they suggest a lock-free lazy load, which would be misleading.

A test should run stateDefChange against repeated getCommStatus calls on a cache that has never been loaded. It should assert that once both finish, the cache is either unloaded or holds values for the new parsers, and never an empty cache marked loaded. A single-threaded test should also call initArrState, getCommStatus and getState4AggrQuick while the test thread holds the write lock, and separately under lockBatchRead, to confirm that neither path blocks.

@@ -490,7 +490,8 @@
 
     /**
      * The first access triggers the full load; if that load fails, isInitialized stays false and
-     * the next access tries again.
+     * the next access tries again. The load takes the read lock itself, so it never runs while a
+     * definition change holds the write lock, whatever lock the caller holds.
      */
     private ObjectIntHashMap<String> getCachedState() {
         if (!this.isInitialized) {
@@ -502,10 +503,13 @@
     /**
      * With no aggregate parsers, the cache stays empty but is still marked initialized. If the
      * controller cannot load the states, this returns false and leaves the flag clear. Resources
-     * that fail encoding are logged and skipped, and zero values are not stored.
+     * that fail encoding are logged and skipped, and zero values are not stored. The read lock is
+     * held for the whole load, taken before initLock, so every value is encoded with one parser
+     * layout; callers already holding the read or write lock simply take it again.
      */
     public boolean initArrState() {
         try {
+            this.readLock.lock();
             this.initLock.lock();
             if (this.isInitialized) {
                 return this.isInitialized;
@@ -536,30 +540,47 @@
             return this.isInitialized;
         } finally {
             this.initLock.unlock();
-        }
-
-    }
-
+            this.readLock.unlock();
+        }
+
+    }
+
+    /**
+     * Reads the cached value and decodes it under one hold of the read lock, so the packed value
+     * and the CommStatus parser always belong to the same layout.
+     */
     public int getCommStatus(String resId) {
-        int encodedStatus = this.getCachedState().get(resId);
-        int decodedStatus = this.decodeCommStatus(encodedStatus);
+        int decodedStatus;
+        try {
+            this.readLock.lock();
+            int encodedStatus = this.getCachedState().get(resId);
+            decodedStatus = this.decodeCommStatus(encodedStatus);
+        } finally {
+            this.readLock.unlock();
+        }
         return decodedStatus == 0 ? NORMAL_STATUS : decodedStatus;
     }
 
     /**
      * Returns null when the resource has no cached aggregated state; otherwise each parser writes
-     * its slots from the packed value.
+     * its slots from the packed value. Holds the read lock itself; under lockBatchRead or inside
+     * getState4Aggr it is only taken again.
      */
     public int[] getState4AggrQuick(String resId) {
-        int states = this.getCachedState().get(resId);
-        if (states != 0) {
-            int[] state = new int[this.aggrStateNumCount];
-            for (Map.Entry<String, AggrStateParser> entry : this.aggrStateParser.entrySet()) {
-                entry.getValue().setStateValue4Aggr(state, states);
-            }
-            return state;
-        }
-        return null;
+        try {
+            this.readLock.lock();
+            int states = this.getCachedState().get(resId);
+            if (states != 0) {
+                int[] state = new int[this.aggrStateNumCount];
+                for (Map.Entry<String, AggrStateParser> entry : this.aggrStateParser.entrySet()) {
+                    entry.getValue().setStateValue4Aggr(state, states);
+                }
+                return state;
+            }
+            return null;
+        } finally {
+            this.readLock.unlock();
+        }
     }
 
     /**
